The download error handler is hard to follow. The storage and network checks wrap the real work in two levels of nesting, so each toast sits far from the condition that triggers it. The report text is also assembled three times, almost identically. I want the same toasts and reports as today, written so the order of checks and the one difference between the report texts are obvious.

Today `showDownloadError` is an arrow-shaped pyramid. The free-space test `freeSpaceMb > 100` opens the outer branch, `NetworkUtils.isNetworkConnected()` opens the inner one, and only then does the type dispatch on the throwable begin. The two toasts that end processing early, low storage and offline, sit in `else` blocks at the very bottom. A reader has to match braces to see that the storage toast belongs to the first `if`. Inside the type dispatch, each of the three branches builds `errorMessage` from the same pieces and calls `ErrorReporter.report("download", ...)`. The only difference is the extra `code:` line in the `b` branch. That repetition invites drift, for example a fourth branch that forgets the newline before `message:`.

I plan two idiomatic fixes. First, turn the two precondition checks into guard clauses that show their toast and return at once. The storage check becomes `freeSpaceMb <= 100`, the exact negation of `> 100`, so exactly 100 MB still counts as too little. Its inline comment changes to match the flipped condition. Second, move report assembly into a private helper. It takes the throwable, the URL and an optional code line, so each branch reduces to one toast and one helper call. I considered merging the `d_2` and fallback branches, since their reports are identical. I'm keeping them apart because their toasts differ and the comment above the dispatch describes three reported branches. The comment above the dispatch stays true as written.

The report text must not change by a single character, because it ends up in the error-reporting backend. In the old `b` branch the text is the localized failure string, `" : "`, the URL, `"\n"`, `"code:"`, the code, `"\n"`, `"message:"` and the message. The helper emits the prefix up to the URL's newline, then the code line, then `"message:"` and the message. The `b` branch passes `"code:" + resultCode + "\n"`, and the other two pass an empty code line, which reproduces their old texts exactly. The helper is private, so the public signatures of `showDownloadError` and `showToast` stay untouched. The existing call `DownloadErrorUtils.showDownloadError(e, paperUrl)` from the download service keeps compiling and behaving the same.

Two examples. With 150 MB free, the device online, and a `b` throwable whose `b()` returns 404 and whose message is "x", both old and new code show "下载失败，切换网络后重试（404）". Both report the failure string, then " : ", the URL, a newline, "code:404", a newline and "message:x". With exactly 100 MB free, the old code fails `100 > 100` and falls to the final `else`. The new code passes `100 <= 100` and returns early. Both show "本地存储不足，请清除缓存后，重新下载" and report nothing.

A test should pin the report text for each of the three throwable kinds, character for character. It should also cover the boundary at 100 MB and the offline case, checking that no report is sent in either. That proves the guard clauses kept the original order, with storage checked before connectivity.

@@ -22,36 +22,26 @@
 
     public static void showDownloadError(Throwable throwable, String url) {
         long freeSpaceMb = FileNameUtils.getSizeMb(FileNameUtils.getAvailableSpace());
-        if (freeSpaceMb > 100) {//如果剩余容量大于100M
-            if (NetworkUtils.isNetworkConnected()) {
-                // Of the three reported branches, only a throwable of type b adds a code, read
-                // from b(), to both the toast and the report.
-                if (throwable instanceof b) {
-                    int resultCode = ((b) throwable).b();
-                    showToast("下载失败，切换网络后重试（" + resultCode + "）");
-                    String errorMessage =
-                            ResourceUtils.getString(R.string.download_failed) + " : " + url + "\n"
-                                    + "code:" + resultCode
-                                    + "\n" + "message:" + throwable.getMessage();
-                    ErrorReporter.report("download", errorMessage);
-                } else if (throwable instanceof d_2) {
-                    showToast("保存文件失败，请检查设备内存是否充足后重新下载");
-                    String errorMessage =
-                            ResourceUtils.getString(R.string.download_failed) + " : " + url + "\n"
-                                    + "message:" + throwable.getMessage();
-                    ErrorReporter.report("download", errorMessage);
-                } else {
-                    showToast("下载失败，切换网络后重试");
-                    String errorMessage =
-                            ResourceUtils.getString(R.string.download_failed) + " : " + url + "\n"
-                                    + "message:" + throwable.getMessage();
-                    ErrorReporter.report("download", errorMessage);
-                }
-            } else {
-                showToast("下载失败，检测网络环境异常，请尝试切换网络后重试");
-            }
+        if (freeSpaceMb <= 100) {//如果剩余容量不超过100M
+            showToast("本地存储不足，请清除缓存后，重新下载");
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            showToast("下载失败，检测网络环境异常，请尝试切换网络后重试");
+            return;
+        }
+        // Of the three reported branches, only a throwable of type b adds a code, read
+        // from b(), to both the toast and the report.
+        if (throwable instanceof b) {
+            int resultCode = ((b) throwable).b();
+            showToast("下载失败，切换网络后重试（" + resultCode + "）");
+            reportDownloadError(throwable, url, "code:" + resultCode + "\n");
+        } else if (throwable instanceof d_2) {
+            showToast("保存文件失败，请检查设备内存是否充足后重新下载");
+            reportDownloadError(throwable, url, "");
         } else {
-            showToast("本地存储不足，请清除缓存后，重新下载");
+            showToast("下载失败，切换网络后重试");
+            reportDownloadError(throwable, url, "");
         }
     }
 
@@ -64,4 +54,12 @@
         ApkInstaller.runOnMainThread(() -> ToastUtils.show(msg));
 
     }
+
+    private static void reportDownloadError(Throwable throwable, String url, String codeLine) {
+        String errorMessage =
+                ResourceUtils.getString(R.string.download_failed) + " : " + url + "\n"
+                        + codeLine
+                        + "message:" + throwable.getMessage();
+        ErrorReporter.report("download", errorMessage);
+    }
 }
